The translation belt can only get energy by pulling from a provider named by the pearl in slot 1. Energy conduits and generators that push power cannot connect to it at all. It should also accept energy pushed in directly, within the same per-request limit and the same capacity.

Today, apart from loading through readCustomNBT, RFStored only grows in the tick, through the slot 1 pearl branch. That branch checks the bound tile with instanceof IEnergyProvider and then calls extractEnergy with Math.max(0, Math.min(RFReceiveLimit, RFCapacity - RFStored)). The class implements only IInventory on top of TileBeltBreak. Cables and generators that push energy look for a receiver, so to them the belt is not an energy block. A player must bind a pearl to a provider nearby even when a conduit runs right past the belt.

The cofh energy API is already imported for IEnergyProvider. The matching IEnergyReceiver interface is the natural hook. I could route pushed energy through the pearl mechanism instead, but that keeps the pearl mandatory, which is the gap itself. So the tile implements IEnergyReceiver. receiveEnergy uses the same bound as the pull, capped also by maxReceive: Math.max(0, Math.min(maxReceive, Math.min(RFReceiveLimit, RFCapacity - RFStored))). When not simulating and something was taken, it adds the amount to RFStored and calls func_147471_g on the server side. That keeps the header's promise that every change to RFStored is followed by an update. It also means the GUI energy bar, which reads RFStored and RFCapacity, keeps reflecting pushed energy. getEnergyStored and getMaxEnergyStored return those two fields, and canConnectEnergy accepts every side. TileBeltBreak probably implements no energy interface of its own, but that still has to be checked so the two don't clash.

Some examples. With RFStored 0 and a conduit offering 1000, the belt takes 100, because RFReceiveLimit is reset to 100 each tick. With 11950 stored, it takes 50. If NBT leaves RFStored above RFCapacity, the Math.max keeps the result at 0 instead of going negative. With simulate true, the same number comes back and nothing changes. Under the present code every one of these offers gets no connection and 0 energy. The limit applies per call, not per tick, so several conduits on different sides can each deliver up to RFReceiveLimit in one tick. The pearl pull is unchanged. The header comment gains a sentence about pushed energy.

A test should pin down a few cases. receiveEnergy(UNKNOWN, 1000, false) on an empty belt should give 100 and leave RFStored at 100. A simulated call should leave RFStored untouched. A belt at capacity should receive 0. Existing expectations such as 0, 50 and 2050 for RFStored are unaffected, because nothing changes unless something calls receiveEnergy.

@@ -4,11 +4,13 @@
  * While func_72864_z holds at its position, it moves entities in its box to the
  * TileBeltTranslation named by the pearl in slot 0, at 50 RFStored each. Any change to RFStored is
  * followed by a server-side func_147471_g. Slots and energy fields persist through readCustomNBT
- * and writeCustomNBT.
+ * and writeCustomNBT. Energy pushed in from any side through IEnergyReceiver is also accepted, at
+ * most RFReceiveLimit per call, up to RFCapacity.
  */
 package valnevia.craft.conveyor.common.tileent.belts;
 
 import cofh.api.energy.IEnergyProvider;
+import cofh.api.energy.IEnergyReceiver;
 
 import java.util.List;
 
@@ -25,7 +27,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 
-public class TileBeltTranslation extends TileBeltBreak implements IInventory
+public class TileBeltTranslation extends TileBeltBreak implements IInventory, IEnergyReceiver
 {
 	/**
 	 * Slot 0 holds the pearl naming the destination belt and slot 1 holds the pearl naming the
@@ -198,4 +200,26 @@
 		nbt.func_74768_a("RFCapacity", RFCapacity);
 		nbt.func_74768_a("RFReceiveLimit", RFReceiveLimit);
 	}
+
+	@Override
+	public boolean canConnectEnergy(ForgeDirection from) { return true; }
+
+	@Override
+	public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate)
+	{
+		// Same bound as the pearl pull: at most RFReceiveLimit per call and never past RFCapacity.
+		int received = Math.max(0, Math.min(maxReceive, Math.min(RFReceiveLimit, RFCapacity - RFStored)));
+		if(!simulate && received > 0)
+		{
+			RFStored += received;
+			if(!field_145850_b.field_72995_K) field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+		return received;
+	}
+
+	@Override
+	public int getEnergyStored(ForgeDirection from) { return RFStored; }
+
+	@Override
+	public int getMaxEnergyStored(ForgeDirection from) { return RFCapacity; }
 }
